Links that name the tab or asset in the path, such as "/pwa/buy-sell/sell/gold" or "/pwa/home/gold", are not understood today; only the query form works. Home, panel, buy-sell and services links should accept both forms, so that shared links open the right native screen. If both are given, the query wins. Paths with unknown or repeated extra segments should still pass through untouched.

The parser takes everything before the "?" as one path and reads tab and asset only from the query parameters. Nothing looks inside the path, so a link whose path carries extra segments keeps them all in `path`. The header comment says that only known paths map to route names and that other paths pass the original route through unchanged. A perfectly readable link is therefore treated as a foreign one, only because its options sit between slashes.

Take "/pwa/buy-sell/sell/gold". Today `path` is that whole string, while `tab` and `asset` are both null, so it ends up among the other paths. With the new parsing, `path` is "/pwa/buy-sell", `tab` is "sell" and `asset` is "gold", exactly what "/pwa/buy-sell?tab=sell&asset=gold" yields. Likewise "/pwa/home/gold" gives `path` "/pwa/home" and `asset` "gold", where today the asset is null and the path is unsplit.

I want to do this before the route mapping instead of adding more cases to it. Once the segments become the same keys as the query parameters, the mapping needs no second version of its rules and both link forms cannot drift apart. A small private helper returns the screen path and the options it found, and the query map is added on top of them. The asset names move into one shared list, because the helper and the existing asset check must agree on which names count.

The helper has to be strict, since a loose match would swallow links that belong to the web app. Only four screens take part, and a tab segment counts only under buy-sell, so "/pwa/home/sell" stays whole. An unknown segment, an empty one from a doubled slash, or a second value for the same key makes the helper return the full path with no options, which leaves the link as it is handled now. "/pwa/home/gold/silver" is one such case; guessing which asset was meant would be worse than passing it on. Order does not matter, so "/pwa/buy-sell/gold/sell" reads the same as the other order. When both forms are present the query value wins outright, even if it is not a supported asset: "/pwa/home/gold?asset=platinum" ends with no asset. That is one simple rule for both keys, and I state it in the comment beside the merge.

Links without extra segments get an empty option map, so their parameters are just the query ones, as before. A test should pin the two examples above against their query equivalents, a trailing slash such as "/pwa/services/coin/", the query overriding a segment, and the rejected shapes: an unknown segment, a repeated kind and a tab under home. For the rejected ones it should check that the emitted value is the original link, including its letter case, since parsing works on a lowercased copy. Whether any web page already uses such segment paths for something different is probably worth a quick check.

@@ -1,13 +1,39 @@
 /*
  * Turns a web app link into an in-app route and delivers it. The link is lowercased, stripped of
  * the base URL, given a leading slash, and any extra "?" is turned into "&". It is then split into
- * a path and query parameters. Known paths map to route names, with optional tab and asset values.
+ * a path and query parameters. Known paths map to route names, with optional tab and asset values,
+ * which come from the query or, on the screens that use them, from path segments after the screen.
  * Other paths pass the original route through unchanged. "kyc" opens a sheet, and every other
  * result is emitted on routeEvents.
  */
 package app.auth
 
 import timber.log.Timber
+
+private val deepLinkAssets = listOf("gold", "silver", "copper", "coin")
+
+// Screens that accept options as extra path segments.
+private val segmentScreens = listOf("/pwa/home", "/pwa/panel", "/pwa/buy-sell", "/pwa/services")
+
+/*
+ * Splits option segments off a screen path and returns them under their query parameter names.
+ * For example, "/pwa/buy-sell/sell/gold" reads like "/pwa/buy-sell?tab=sell&asset=gold".
+ * A path with an unknown or repeated option is returned whole, without options.
+ */
+private fun splitPathOptions(fullPath: String): Pair<String, Map<String, String>> {
+    val unsplit = fullPath to emptyMap<String, String>()
+    val screen = segmentScreens.firstOrNull { fullPath.startsWith("$it/") } ?: return unsplit
+    val options = mutableMapOf<String, String>()
+    for (segment in fullPath.removePrefix("$screen/").split("/")) {
+        val key = when {
+            segment in deepLinkAssets -> "asset"
+            screen == "/pwa/buy-sell" && (segment == "buy" || segment == "sell") -> "tab"
+            else -> return unsplit
+        }
+        if (options.put(key, segment) != null) return unsplit
+    }
+    return screen to options
+}
 
 internal suspend fun WebViewRouter.deepLinkRoute(route: String) {
     val baseUrl = "https://webapp.example".trimEnd('/')
@@ -28,15 +54,16 @@
     }
 
     // Parse path + params
-    val path = raw.substringBefore("?").trimEnd('/')
+    val (path, pathOptions) = splitPathOptions(raw.substringBefore("?").trimEnd('/'))
     val qs = raw.substringAfter("?", "")
     // A repeated key keeps its last value, and a pair without "=" gets an empty value.
-    val params = qs.split("&").filter { it.isNotEmpty() }.associate {
+    // A query value wins over a path segment for the same key, even if it is not supported.
+    val params = pathOptions + qs.split("&").filter { it.isNotEmpty() }.associate {
         it.substringBefore("=") to it.substringAfter("=", "")
     }
 
     val tab = params["tab"]
-    val asset = params["asset"]?.takeIf { it.isNotBlank() }?.takeIf { it in listOf("gold", "silver", "copper", "coin") }
+    val asset = params["asset"]?.takeIf { it.isNotBlank() }?.takeIf { it in deepLinkAssets }
 
     // Map path → Android route
     val result = when {
